A row built for a greater-than or lower-than constraint can only take a whole-number distance, although the row itself keeps its constant as a float. Anyone with a distance such as 2.5 has to round it first, and -0.5 cut down to zero loses its sign as well. Let both kinds of row accept fractional distances, with the sign rule that applies today. Whole-number distances must keep giving the same rows, with one exception: the lowest possible int must be stored as a positive constant in lower-than rows too, as it already is in greater-than rows.

The limit sits in two signatures. createRowGreaterThan and createRowLowerThan both take an int constantValue, yet both write it into constant, which holds a float. The greater-than version even copies the argument into a float local before it looks at the sign. Nothing in the stored form needs a whole number, so the restriction comes from the parameter type alone.

What a caller loses is more than a little precision. With a wanted distance of 2.5, the caller must narrow it to an int, and a cast gives 2, so the row stores 2. With -0.5 the cast gives 0, and the zero case then applies: constant is left untouched and constantSign stays -1, so variableA goes in with -1. The negative branch, which should turn every sign round, is never reached.

I change the parameter to float in both methods and keep their names. An int argument widens to float without a cast, so calls that pass an int still compile. The other way would be a second pair of methods beside the int ones, but these would carry the same rule twice more, and the int pair would have nothing of its own to do, since its value ends up as a float anyway. Code that is already compiled against the int signatures needs a rebuild, which an ordinary build of the program probably covers.

Once both parameters are floats, the two blocks that take the absolute value and choose the sign do exactly the same work. I move that work into one private method, storeConstant, which sets constant and returns the sign that the caller tests. Keeping two copies would work, but the rule for fractions and for zero should have one home. The branches that put the terms into the table still test constantSign against -1, and the helper returns only -1 or 1, so that comparison stays exact.

With the new lines, 2.5 in a greater-than row gives constant 2.5 and a sign of -1, hence the terms -a, b, slack. A distance of -0.5 gives constant 0.5 and a sign of 1, hence a, -b, -slack. In a lower-than row -2.5 gives constant 2.5 with a, -b and slack, because the slack term there takes the opposite sign. The whole-number example in the comment, -3 giving constant 3, comes out as before.

Zero needs a look because float has two of them. The test constantValue != 0 is false for -0.0f as well, so both zeros leave constant as it is and return -1, just as int 0 does now. NaN is newly possible: it passes the != 0 test, fails the < 0 test and lands in constant. I do not add a check for it, since constant is a public float that can already be given such a value, and a distance that is not a number is the caller's mistake.

Large ints deserve the same care. Both methods already turn the value into a float when they store it, so ints too big to be exact in a float round to the same number as today, whichever side of the negation the conversion falls on. The one difference is Integer.MIN_VALUE in createRowLowerThan: multiplying it by -1 as an int overflows back to itself, and a negative constant is stored with the signs flipped. In float arithmetic it becomes positive 2147483648, which is what the greater-than method stores already and what the comment promises.

Tests should cover both methods with 2.5, -2.5, -0.5, 0 and -0.0f, checking constant and the sign of all three terms, and should set constant beforehand in the zero cases to show that it survives. A few whole numbers such as 3 and -3 pin the existing rows, and Integer.MIN_VALUE in a lower-than row pins the positive constant. Callers that hold a fractional distance and cast it to int will go on losing the fraction until the cast goes, so those call sites still have to be checked separately.

@@ -17,21 +17,13 @@
 
 	/**
 	 * The constant is stored as its absolute value, and a negative constant flips every sign. For
-	 * example, constantValue -3 gives constant 3 and the terms a, -b, -slack. A zero constant
-	 * leaves constant unchanged.
+	 * example, constantValue -3 gives constant 3 and the terms a, -b, -slack, while 2.5 gives
+	 * constant 2.5 and the terms -a, b, slack. A zero constant leaves constant unchanged.
 	 */
 	public final void createRowGreaterThan(LinearVariable variableA, LinearVariable variableB, LinearVariable slack,
-			int constantValue) {
-
-		float constantSign = -1;
-		if (constantValue != 0) {
-			float value = constantValue;
-			if (value < 0) {
-				value *= -1;
-				constantSign = 1;
-			}
-			constant = value;
-		}
+			float constantValue) {
+
+		float constantSign = storeConstant(constantValue);
 
 		if (constantSign == -1) {
 			table.put(variableA, -1);
@@ -45,19 +37,13 @@
 	}
 
 	/**
-	 * Same sign rule as createRowGreaterThan, but the slack term takes the opposite sign.
+	 * Same sign rule as createRowGreaterThan, but the slack term takes the opposite sign. For
+	 * example, constantValue -2.5 gives constant 2.5 and the terms a, -b, slack.
 	 */
 	public final void createRowLowerThan(LinearVariable variableA, LinearVariable variableB, LinearVariable slack,
-			int constantValue) {
-
-		float constantSign = -1;
-		if (constantValue != 0) {
-			if (constantValue < 0) {
-				constantValue *= -1;
-				constantSign = 1;
-			}
-			constant = constantValue;
-		}
+			float constantValue) {
+
+		float constantSign = storeConstant(constantValue);
 
 		if (constantSign == -1) {
 			table.put(variableA, -1);
@@ -68,6 +54,23 @@
 			table.put(variableB, -1);
 			table.put(slack, 1);
 		}
+	}
+
+	/**
+	 * Stores the absolute value of constantValue as the constant of this row. Returns the sign that
+	 * variableA takes: 1 for a negative value, -1 otherwise. Zero, including -0.0f, leaves constant
+	 * unchanged.
+	 */
+	private float storeConstant(float constantValue) {
+		float constantSign = -1;
+		if (constantValue != 0) {
+			if (constantValue < 0) {
+				constantValue *= -1;
+				constantSign = 1;
+			}
+			constant = constantValue;
+		}
+		return constantSign;
 	}
 
 	public LinearRow() {
